The ad tile works out its size from the screen width only while an ad is being loaded. If the width changes afterwards, for example through rotation or split screen, the ad and its placeholder keep the old measurements. The ad is then too narrow after turning to landscape, and wider than the screen after turning back.

The tile should follow the current width while it stays alive, including when the change happens while it is scrolled out of the window. It should keep the height rule of the layout being shown, and must not request a new ad just to resize.

The sizing lives in the middle of loadAditionAd. It reads the display metrics, subtracts twice the ds_spacing_02 dimension, halves the rest into adWidthDp, and writes fixed pixel values into the layout params of adContainer and emptyContainer. Those are the only lines that derive a size from the screen, and they run as part of a load. Nothing there reacts to the screen changing later.

That makes the result a snapshot. Fixed pixel sizes do not stretch or shrink with the parent, so once the window gets a different width the two containers stay as they were. It only corrects itself when something triggers another load, because loadAditionAd then measures again.

An example with numbers: at 1080 pixels wide, density 2.625 and a spacing of 8 dp, the screen is 411.43 dp, the usable width is 395.43 dp and adWidthDp is 197.71. If the same device turns to 1920 pixels, the screen is 731.43 dp wide. Under the present lines the ad container remains 395.43 by 197.71 dp. With the new behaviour the usable width becomes 715.43 dp and the height 357.71 dp.

The other direction is worse to look at. An ad loaded at 1920 pixels has a container 715.43 dp wide, and after turning to 1080 pixels the screen offers only 411.43 dp. The container keeps asking for more than the window has, so the ad is probably cut off at one side. Measuring again brings it back to 395.43 dp.

The simplest answer would be to call loadInformation when the configuration changes, since a load already measures. I reject that. It would fetch the ad parameters again, and I know that the start of a load blanks the headline and footer and empties adContainer. The user would see the ad vanish and perhaps a different one appear, only because the phone was turned. It would also probably count as a further ad request, which a resize should not cause.

Another option is to switch the width to match-parent and let the layout system do the work. That fixes the width but not the height, which has to be half of the usable width, and it depends on how the parents in the layout resource are padded. Keeping the existing calculation and making it callable on its own is the smaller step, and it leaves the numbers for a normal load as they are.

So I move the measuring and the layout params into updateAdSize, which loadAditionAd calls where the block used to be. It returns false when there is no window manager. In loadAditionAd that still leads to removeTileItem(item), and in the good case the background colour, the hiding of shopSliderContainer and the adding of the ad view still happen. The sizes are now written shortly before the background is set instead of after it, which has no effect on the outcome because no layout pass runs in between.

The height needs some care, because it is not always adWidthDp. By its own comment setAdContainerHeight gives image ads the full value and slider ads 1 dp less. If a resize always used the full value, a slider tile would gain that 1 dp on the first rotation. I therefore let setAdContainerHeight remember which kind it was last asked for in imageAdLayout, and the resize passes that back in. In the example above a slider tile goes from 196.71 dp to 356.71 dp, and an image tile from 197.71 dp to 357.71 dp.

A new load calls updateAdSize(true), which gives the same height the old lines wrote, adWidthDp with nothing subtracted. It also resets the remembered kind, so a tile that showed a slider before does not carry the 1 dp over into the time before its new layout is chosen.

There are two moments at which the size has to be refreshed. onConfigurationChanged covers a tile that is in the window. A tile that has been scrolled away and is kept for reuse does not get that callback while it is detached, so onAttachedToWindow refreshes as well. Both go through resizeLoadedAd. Whether the hosting screens keep their views across a rotation or are recreated still has to be checked per screen; where they are recreated, the tile is built afresh and this code simply has nothing to do.

resizeLoadedAd does nothing while adWidthDp is 0. That value means no load has reached the sizing step, so the placeholder should keep whatever its layout gives it, and the coming load will measure the current screen anyway. This also covers the very first attach. If the window manager is missing during a refresh, I keep the old sizes and leave the tile alone, since an ad that is already displayed at a stale size is better than one that disappears.

Changing the fields of existing layout params does not schedule a layout by itself, so after a refresh I call requestLayout on both containers. In loadAditionAd I do not add that, because adding the ad view to adContainer already asks for one. I also decide against skipping the refresh when the width in dp is unchanged: a density change can leave the dp width equal while the pixel values differ, and the calculation is cheap enough to repeat.

The placeholder's height includes the vertical offset of adContainer, read from its last layout. During a refresh that is the offset from before the change, which may be slightly off if the headline wraps differently at the new width. It matters only while the placeholder is on screen, and the next load reads the offset again, so I accept it. I also leave the half-width rule as it is, even though 357.71 dp is tall on a landscape phone; limiting the height would be a separate decision about the design.

A test should load an image ad at 1080 pixels, switch the display to 1920, deliver a configuration change, and expect both containers to match the new width with no further ad view created. The same case with a slider ad should expect a height 1 dp below adWidthDp. Two more are worth pinning down: a change that arrives while the tile is detached takes effect on the next attach, and a change before any load leaves both containers' layout params untouched. How the ad content itself scales inside a resized container has to be checked on a device.

@@ -11,6 +11,7 @@
 package de.jaltavo.app.ui.feed.teaser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -120,10 +121,15 @@
 	public String campaignId;
 	public AditionView aditionView;
 	/**
-	 * Half of the usable screen width in dp, computed in loadAditionAd. setAdContainerHeight reads
-	 * it, so it is 0 until a load has reached the sizing step.
+	 * Half of the usable screen width in dp, computed in updateAdSize. setAdContainerHeight reads
+	 * it, and it is 0 until a load has reached the sizing step.
 	 */
 	public float adWidthDp;
+	/**
+	 * The kind of layout setAdContainerHeight was last called for. A resize without a new load
+	 * reads it to keep the height rule of the ad being shown.
+	 */
+	private boolean imageAdLayout;
 	/**
 	 * Created lazily by bindShopSlider and added to an outer container rather than to this tile,
 	 * then reused across reloads. loadAditionAd hides it until a new 'adData' event picks a
@@ -294,34 +300,14 @@
 			page);
 
 		//Adds content to the view
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-
-		// Example: widthPixels 1080 at density 2.625 gives 411.43 dp. If ds_spacing_02 is 8 dp,
-		// headPadding is 16, so screenWidthDp is 395.43 and adWidthDp is 197.71. The ad container
-		// becomes 197.71 by 395.43 dp.
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager == null) {
+		// A new load starts with the image height until the 'adData' event picks a layout.
+		if (!updateAdSize(true)) {
 			removeTileItem(item);
 		} else {
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-			int headPadding = Math.round(FloatExtKt.fromPxToDp(getContext().getResources().getDimension(R.dimen.ds_spacing_02))) * 2;
-
-			// The container's Y offset in dp, rounded. Adding it to the empty placeholder's height
-			// lets the placeholder also cover the space above the ad.
-			int xDp = Math.round(FloatExtKt.fromPxToDp(adContainer.getY()));
-
-			float screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density) - headPadding;
-
-			adWidthDp = screenWidthDp / 2.0f;
-
 			aditionView.setBackgroundColor(ContextExtKt.getThemeColor(getContext(), R.attr.colorSurface));
 			if (shopSliderContainer != null) {
 				shopSliderContainer.setVisibility(GONE);
 			}
-			adContainer.getLayoutParams().height = FloatExtKt.fromDpToIntPx(adWidthDp);
-			adContainer.getLayoutParams().width = FloatExtKt.fromDpToIntPx(screenWidthDp);
-			emptyContainer.getLayoutParams().height = FloatExtKt.fromDpToIntPx(adWidthDp + xDp);
-			emptyContainer.getLayoutParams().width = FloatExtKt.fromDpToIntPx(screenWidthDp);
 			adContainer.addView(aditionView);
 		}
 
@@ -385,11 +371,57 @@
 	}
 
 	/**
+	 * Measures the display and sizes the ad container and the empty placeholder from it. Returns
+	 * false and leaves all sizes alone when there is no window manager. Example: widthPixels 1080
+	 * at density 2.625 gives 411.43 dp. If ds_spacing_02 is 8 dp, headPadding is 16, so
+	 * screenWidthDp is 395.43 and adWidthDp is 197.71. The container of an image ad becomes
+	 * 197.71 dp high and 395.43 dp wide.
+	 */
+	private boolean updateAdSize(boolean isImageAd) {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return false;
+		}
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int headPadding = Math.round(FloatExtKt.fromPxToDp(getContext().getResources().getDimension(R.dimen.ds_spacing_02))) * 2;
+
+		// The container's Y offset in dp, rounded. Adding it to the empty placeholder's height
+		// lets the placeholder also cover the space above the ad.
+		int yDp = Math.round(FloatExtKt.fromPxToDp(adContainer.getY()));
+
+		float screenWidthDp = (displayMetrics.widthPixels / displayMetrics.density) - headPadding;
+
+		adWidthDp = screenWidthDp / 2.0f;
+
+		setAdContainerHeight(isImageAd);
+		adContainer.getLayoutParams().width = FloatExtKt.fromDpToIntPx(screenWidthDp);
+		emptyContainer.getLayoutParams().height = FloatExtKt.fromDpToIntPx(adWidthDp + yDp);
+		emptyContainer.getLayoutParams().width = FloatExtKt.fromDpToIntPx(screenWidthDp);
+		return true;
+	}
+
+	/**
+	 * Fits an ad that was already sized to the current screen width without requesting a new one.
+	 * Before the first sizing there is nothing to adjust, because the load measures by itself.
+	 */
+	private void resizeLoadedAd() {
+		if (adWidthDp == 0 || !updateAdSize(imageAdLayout)) {
+			return;
+		}
+		// The layout params were changed in place, which does not schedule a layout.
+		adContainer.requestLayout();
+		emptyContainer.requestLayout();
+	}
+
+	/**
 	 * Image ads get adWidthDp and slider ads get 1 dp less. Example: 197.71 gives 196.71 dp. The
-	 * result depends on adWidthDp, so this only makes sense after the sizing step in
-	 * loadAditionAd.
+	 * result depends on adWidthDp, so this only makes sense after updateAdSize has computed it.
+	 * The kind is remembered for later resizes.
 	 */
 	public final void setAdContainerHeight(boolean isImageAd){
+		imageAdLayout = isImageAd;
 		adContainer.getLayoutParams().height = FloatExtKt.fromDpToIntPx(
 			(adWidthDp) - (isImageAd ? 0 : 1)
 		);
@@ -421,8 +453,18 @@
 		);
 	}
 
+	/**
+	 * Rotation or a resized window changes the screen width the ad size is based on.
+	 */
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resizeLoadedAd();
+	}
+
 	@Override public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detached tile gets no configuration changes, so the width may be outdated here.
+		resizeLoadedAd();
 		// The subscription joins mDisposables, so detaching ends it.
 		mDisposables.add(mFeedTileManager.getFeedAdTileSubject().subscribe(new TileEventConsumer(this)));
 	}
